The date picker sheet previews leave out several states that a user can plausibly reach. Every sample shows June 2026, no range extends past the end of the displayed month, and range mode always has at least a start date. Layout mistakes in those situations therefore go unnoticed until someone opens the sheet by hand. Please add previews for range mode before anything is chosen, for a completed range that ends in the following month, and for a single date selected in an earlier month. The existing previews must keep their names and contents.

The provider's job is to give the date picker sheet a set of fixed states to render side by side. Its header comment counts five samples, says that all of them show June 2026, and promises to cover the combinations the sheet can be given. That promise is only partly kept, because the fixed month and the small set of dates rule out some states that look quite different on screen. I want to fill the gaps that matter visually, not every possible mix of flags.

The first gap is range mode before the first tap. The least complete range sample is the one described as having only its start chosen, where endDate stays null and isApplyEnabled is false. A user who has just switched to range mode probably has neither end yet, and whatever the sheet prints for the two bounds then has to cope with two nulls instead of one. The new sample "Range-select · not started" sets startDate and endDate to null, turns apply off, and passes no range arguments to buildCalendar.

The second gap is a range that leaves the displayed month. The dates in the companion object are 15 January, 26 March, 8, 15, 22 and 24 June, so there is nothing after 24 June that a range could end on. A range that crosses the month boundary is where the drawing of a range is easiest to get wrong, because the highlight has to run to the end of the grid without closing on an end day. I need one more fixed date for this, and I call it nextMonthDate.

The value of nextMonthDate deserves some care. 30 June 2026 is a Tuesday, so the last June row ends on 4 July if weeks start on Sunday, or on 5 July if they start on Monday. If the grid fills that row with days of the next month, an end date of 3 July would still appear in it and the preview would show a closed range after all. I choose 8 July, which lies beyond the last June row under both conventions, so the sample tests the open edge however buildCalendar pads its weeks.

The third gap is any month other than June. The companion object already has previousTimesheetDate, 26 March 2026, yet no sample shows its month. Since the sheet's purpose includes viewing previous timesheets, a sample placed in March is a natural use of that date. It also gives a grid of a different shape: March 2026 has 31 days and starts on a Sunday, while June has 30 and starts on a Monday. If weeks start on Monday, March needs six rows where June needs five, which is a useful check on the sheet's height. I still have to check which convention buildCalendar uses, but the sample is worthwhile either way.

In the March sample I pass the same date to the state and to buildCalendar as the selected day. Passing today would give the March grid a selected day of 15 June, which cannot fall inside it, so the grid would probably mark nothing while the state claims 26 March. Using with(previousTimesheetDate) lets both places read the same receiver, and the two cannot drift apart.

The March sample keeps highlightedDates as it stands. That set contains only 8 and 22 June, so the March grid gets no highlighted day, and the preview also shows how a month without highlights looks. I considered a second set with March dates, but it would hide that case and add another constant for little gain. The comment above the companion object says that the dates are marked in each grid, which stops being true, so it has to speak of each June grid and say that the March grid has none.

Two examples show the difference. Today the set of samples has no entry whose bounds are 24 June and 8 July; afterwards "Range-select · ends in next month" gives a state with yearMonth June 2026, startDate 24 June and endDate 8 July, and passes the same two dates to buildCalendar as rangeStartDate and rangeEndDate. Likewise, nothing today has yearMonth March 2026; afterwards "Single-select · earlier month" has that yearMonth, with selectedDate 26 March and both range bounds null.

For the flags, I keep showModeToggle and showViewPlans true in all three additions. The title variant is documented as the only sample with both of them false, and there is no reason to break that statement. The two samples that have a complete selection enable apply, and the one without any selection disables it. None of the three shows the prior timesheet alert, since the alert is not what they are meant to demonstrate.

A helper that builds a state from a few arguments would shorten the file, and the repeated fields make it tempting. I leave it alone, because the samples are written out in full so that each preview can be read in one place, and rewriting the existing ones would put their contents at risk for a purpose nobody asked for. Writing the additions in the same form also keeps them easy to compare with their neighbours.

I place each new sample near the ones it relates to: the empty range before the range in progress, the longer range after the other range samples, and March just before the title variant. The existing samples keep their names, contents and relative order, but most of them move to a later position. If screenshot baselines are keyed by index instead of by name, they would need to be recorded again, and that should be checked. Names must also stay distinct, because the provider probably stores samples by name and a repeated one could replace another.

A test here would be light. It should pin down that the provider yields eight samples with distinct names, that the empty range has null bounds and apply off, that the crossing range ends after its yearMonth, and that the March sample's selected date lies inside its yearMonth. The visual outcome still needs a look at the rendered previews, especially the last June row of the crossing range. The header comment has to follow too, with the count at eight and June as the month of all samples but one.

@@ -1,6 +1,6 @@
 /*
- * Builds five named DatePickerState samples for previewing the date picker sheet, each registered
- * through provide with a display name. All show June 2026 and read fixed companion dates, and each
+ * Builds eight named DatePickerState samples for previewing the date picker sheet, each registered
+ * through provide with a display name. All but one show June 2026, all read fixed dates, and each
  * computes its weeks with Month.buildCalendar alongside the state fields. Single-select samples
  * leave startDate and endDate null, while range samples leave selectedDate null and pass their
  * bounds both to the state and to buildCalendar. The alert, apply, mode toggle and View Plans
@@ -40,6 +40,30 @@
         }
     )
     /**
+     * Range mode before anything is chosen: startDate and endDate are both null, isApplyEnabled is
+     * false, and buildCalendar gets no range bounds.
+     */
+    provide(
+        name = "Range-select · not started",
+        DatePickerState(
+            title = "View Previous Timesheets",
+            yearMonth = YearMonth(2026, 6),
+            selectedDate = null,
+            selectionMode = DatePickerSelectionMode.RANGE,
+            startDate = null,
+            endDate = null,
+            weeks = Month.buildCalendar(
+                yearMonth = YearMonth(2026, 6),
+                selectedDate = today,
+                highlightedDates = highlightedDates
+            ),
+            hasPriorTimesheetAlert = false,
+            isApplyEnabled = false,
+            showModeToggle = true,
+            showViewPlans = true,
+        )
+    )
+    /**
      * A range with only its start chosen: endDate stays null, isApplyEnabled is false, and only
      * rangeStartDate is passed to buildCalendar.
      */
@@ -93,6 +117,34 @@
         }
     )
     /**
+     * A complete range from 24 June to 8 July while June is shown. The end lies past the last June
+     * week, so the range has to run off the end of the grid.
+     */
+    provide(
+        name = "Range-select · ends in next month",
+        with(selectedDate to nextMonthDate) {
+            DatePickerState(
+                title = "View Previous Timesheets",
+                yearMonth = YearMonth(2026, 6),
+                selectedDate = null,
+                selectionMode = DatePickerSelectionMode.RANGE,
+                startDate = first,
+                endDate = second,
+                weeks = Month.buildCalendar(
+                    yearMonth = YearMonth(2026, 6),
+                    selectedDate = today,
+                    highlightedDates = highlightedDates,
+                    rangeStartDate = first,
+                    rangeEndDate = second,
+                ),
+                hasPriorTimesheetAlert = false,
+                isApplyEnabled = true,
+                showModeToggle = true,
+                showViewPlans = true,
+            )
+        }
+    )
+    /**
      * Like the first sample, except that the state selects today rather than 24 June and
      * hasPriorTimesheetAlert is false.
      */
@@ -117,20 +169,46 @@
         )
     )
     /**
-     * Besides the title, this sample is the only one with showModeToggle and showViewPlans both
-     * false.
-     */
-    provide(
-        name = "Title variant · date picker",
-        with(selectedDate) {
-            DatePickerState(
-                title = "Select Date",
-                yearMonth = YearMonth(2026, 6),
+     * The only sample outside June: it shows March 2026, and both the state and buildCalendar take
+     * 26 March as the selected date.
+     */
+    provide(
+        name = "Single-select · earlier month",
+        with(previousTimesheetDate) {
+            DatePickerState(
+                title = "View Previous Timesheets",
+                yearMonth = YearMonth(2026, 3),
                 selectedDate = this,
                 selectionMode = DatePickerSelectionMode.SINGLE,
                 startDate = null,
                 endDate = null,
                 weeks = Month.buildCalendar(
+                    yearMonth = YearMonth(2026, 3),
+                    selectedDate = this,
+                    highlightedDates = highlightedDates
+                ),
+                hasPriorTimesheetAlert = false,
+                isApplyEnabled = true,
+                showModeToggle = true,
+                showViewPlans = true,
+            )
+        }
+    )
+    /**
+     * Besides the title, this sample is the only one with showModeToggle and showViewPlans both
+     * false.
+     */
+    provide(
+        name = "Title variant · date picker",
+        with(selectedDate) {
+            DatePickerState(
+                title = "Select Date",
+                yearMonth = YearMonth(2026, 6),
+                selectedDate = this,
+                selectionMode = DatePickerSelectionMode.SINGLE,
+                startDate = null,
+                endDate = null,
+                weeks = Month.buildCalendar(
                     yearMonth = YearMonth(2026, 6),
                     selectedDate = today,
                     highlightedDates = highlightedDates
@@ -144,12 +222,13 @@
     )
 }) {
     // Fixed dates keep every sample the same on each render; highlightedDates marks 8 and 22 June
-    // in each grid.
+    // in each June grid and nothing in the March one.
     companion object {
         private val today = LocalDate(2026, 6, 15)
         private val minDate = LocalDate(2026, 1, 15)
         private val selectedDate = LocalDate(2026, 6, 24)
         private val previousTimesheetDate = LocalDate(2026, 3, 26)
+        private val nextMonthDate = LocalDate(2026, 7, 8)
         private val highlightedDates = setOf(
             LocalDate(2026, 6, 8), LocalDate(2026, 6, 22)
         )
